When the connection to the scan service drops, every device a scan manager had opened is probably gone, and the base class has nothing to restore it with: the arguments of an open request are forgotten once the call returns. Each subclass would have to store them and repeat the request itself.

Let a subclass ask, after a reconnect, for all devices it has not closed to be opened again, and learn the result for each type. Closing must end this even while the service is away, and closing just one of several types must be possible. Existing open and close calls keep their results, and nothing reopens unasked.

The present openDevice passes type, deviceConfig and callback straight to scan.openDevice inside the aidlCall lambda and returns the Int that comes back. Nothing in the base class holds on to those three values afterwards. closeDevice is just as stateless: it receives an id, sends it to the service, and returns the result.

That is enough while the service stays connected. The base class also lets subclasses register a ServiceConnectStatus through addServiceConnectStatus, so a lost connection is clearly an expected event. If the service process goes away, the devices it had opened probably go with it. A listener that then learns of a new connection has to rebuild the type, the DataMap and the IDeviceCallback.Stub on its own, and each subclass would repeat that bookkeeping.

The base class is the right owner, because every open and close request made through these helpers passes through it with all the values needed. I keep one OpenRequest per device type in a LinkedHashMap and add reopenDevices, a protected method that sends the remembered requests again. The actual remote call moves into sendOpenRequest, so the first open and a later reopen use the same default error code, SCAN_DEVICE_OPEN_FAILED, and the same result log.

I could have the base class register its own ServiceConnectStatus and reopen automatically, but I decide against it. A subclass may already call openDevice from its own listener, and LittleFlashScanner does register itself with addServiceConnectStatus. An automatic reopen could therefore send the same request twice. Leaving the decision to the subclass means that a manager that never calls reopenDevices sends the same open requests as before.

The request is recorded before the remote call and whatever the result. Recording only successful opens looks tidier, but it would require knowing which Int means success, and the code here only names the failure status. It would also lose the most useful case, a device requested while the service is away. The device is still wanted then, because nobody has closed it. The caller still gets the failure result at once, and a later reopenDevices can make good on the request.

Closing is the awkward part, because closeDevice knows an id while the requests are keyed by type, and nothing here links the two. I give closeDevice an optional type. With a type, only that request is forgotten. Without one, all requests are forgotten. That is exact for a manager with a single device, and for a manager with several it errs on the safe side: a device might not be reopened, but one that was closed never comes back by surprise. The present call, closeDevice(mIDeviceControl.getDeviceId()), compiles unchanged, and JvmOverloads keeps the one-argument signature for any subclass written in Java.

The request has to be forgotten before the remote close, not after a successful one. If the service is away, the close probably returns SCAN_DEVICE_CLOSE_FAILED. The caller has nevertheless said that it no longer wants the device, so a later reopenDevices must not open it.

Take a manager that calls openDevice(2, config, cb), for which the service returns, say, 0, and then loses the connection. Under the present lines the caller has its 0, and the base class has no trace of type 2, so there is nothing to send again. Under the new lines the caller also gets 0, but the map holds type 2 with config and cb. After the reconnect, reopenDevices sends exactly those values, and if the service answers 0 again, it returns a map with the single entry 2 to 0.

Now let the same manager open types 2 and 5 and call closeDevice("a", 2) while the service is away. The request for type 2 is dropped whatever the close returns, and reopenDevices sends only the one for type 5. Had the manager called closeDevice("a") instead, both requests would be dropped, and reopenDevices would return an empty map without any remote call. A second openDevice for type 5 with another config replaces the first request, so only the latest one is repeated. The cost is that two devices of one type cannot be remembered side by side.

Threads matter, since connection and device callbacks may arrive on a different thread from the one that opens and closes. All access to the map is synchronized on the map itself, but no remote call is made while holding the lock, because a slow service would then block a concurrent close. reopenDevices copies the requests first, and before each call it checks that the copied request is still the current one. A close that lands between that check and the remote call can still be overtaken; ruling that out would mean locking across the call, which I consider the worse choice.

Two consequences deserve a mention. The manager now holds the callback and the DataMap until the request is closed or replaced, so a subclass that never closes keeps them alive as long as itself. The DataMap is also kept by reference, so a subclass that modifies it after opening will have the modified values sent on reopen. I state that in the comment on openDevice instead of guessing at a way to copy the type.

Tests should use a small subclass with a fake IScanInterface behind the singleton, if the singleton allows that, which still has to be checked. They should pin down that a reopen repeats the same type, config and callback, and that types are sent in the order they were first requested. They should also cover a failed open that is sent again, a close with the service away that prevents a reopen, and both forms of closeDevice with two types open. One last check is that openDevice and closeDevice still return exactly what aidlCall returns.

@@ -3,7 +3,8 @@
  * callback, start, stop and release. This class gives them shared access to the ScannerManager
  * singleton for context, connection state and status listeners. Device open and close requests go
  * through the singleton's aidlCall helper, each with its own failure status passed as the default
- * error code.
+ * error code. Open requests are remembered until they are closed, so that a subclass can have its
+ * devices opened again after the service connection was lost and restored.
  */
 package com.sunmi.scanner.manager
 
@@ -24,6 +25,21 @@
     private val absTag = AbstractScanManager::class.java.name
 
     /**
+     * The arguments of one openDevice call, kept so that the same request can be sent again.
+     */
+    private class OpenRequest(
+        val type: Int,
+        val deviceConfig: DataMap,
+        val callback: IDeviceCallback.Stub
+    )
+
+    /**
+     * Requests not closed yet, by device type, in the order the types were first requested.
+     * Access is synchronized on the map; no remote call is made while holding that lock.
+     */
+    private val openRequests = LinkedHashMap<Int, OpenRequest>()
+
+    /**
      * Every remote call in this class goes through this wrapper, so the singleton's helper is what
      * reaches the IScanInterface and handles defErr; the lambda only performs the call and
      * supplies an Int.
@@ -42,6 +58,10 @@
     protected val isServiceConnect: Boolean
         get() = ScannerManager.getInstance().isServiceConnect()
 
+    /**
+     * A listener that learns of a restored connection can call reopenDevices to get the devices
+     * back; this class never does so by itself.
+     */
     protected fun addServiceConnectStatus(status: ServiceConnectStatus) {
         ScannerManager.getInstance().addServiceConnectStatus(status)
     }
@@ -71,17 +91,24 @@
 
 
     /**
-     * Open the corresponding device
+     * Open the corresponding device. Whatever the result, the latest request for each type is
+     * remembered for reopenDevices until closeDevice is called. The configuration is not copied.
      * @param type device type
      * @param deviceConfig configuration key-value pairs passed when opening the device
      * @param callback callback
      */
     protected fun openDevice(type:Int, deviceConfig:DataMap, callback:IDeviceCallback.Stub):Int{
         LogUtils.i(absTag, "ScannerSDK openDevice")
+        val request = OpenRequest(type, deviceConfig, callback)
+        synchronized(openRequests) { openRequests[type] = request }
+        return sendOpenRequest(request)
+    }
+
+    private fun sendOpenRequest(request: OpenRequest): Int {
         // SCAN_DEVICE_OPEN_FAILED is converted to Int and handed over as the default error code;
         // when the lambda runs, the service's own open result is logged and returned unchanged.
-        return  aidlCall(ScanStatusType.SCAN_DEVICE_OPEN_FAILED.toInt()) { scan ->
-            val openDevice = scan.openDevice(type, deviceConfig, callback)
+        return aidlCall(ScanStatusType.SCAN_DEVICE_OPEN_FAILED.toInt()) { scan ->
+            val openDevice = scan.openDevice(request.type, request.deviceConfig, request.callback)
             LogUtils.i(absTag, "open device result $openDevice")
             openDevice
         }
@@ -90,9 +117,15 @@
     /**
      * Close the corresponding device
      * @param id device id
+     * @param type device type whose open request is forgotten; without it all requests are
      */
-    protected fun closeDevice(id:String):Int{
-        // Mirrors openDevice, with SCAN_DEVICE_CLOSE_FAILED as the default error code and the
+    @JvmOverloads
+    protected fun closeDevice(id:String, type:Int? = null):Int{
+        // Forgotten before the call, so that a close which fails still prevents a reopen.
+        synchronized(openRequests) {
+            if (type == null) openRequests.clear() else openRequests.remove(type)
+        }
+        // Mirrors sendOpenRequest, with SCAN_DEVICE_CLOSE_FAILED as the default error code and the
         // service's close result passed back after logging.
         return aidlCall(ScanStatusType.SCAN_DEVICE_CLOSE_FAILED.toInt()) { scan ->
             val closeDevice = scan.closeDevice(id)
@@ -101,4 +134,21 @@
         }
     }
 
+    /**
+     * Send the remembered open requests again, after the service connection was restored
+     * @return open result by device type, empty if there was nothing to reopen
+     */
+    protected fun reopenDevices():Map<Int, Int>{
+        val requests = synchronized(openRequests) { openRequests.values.toList() }
+        val results = LinkedHashMap<Int, Int>()
+        for (request in requests) {
+            // Skip a request that was closed or replaced since the copy was taken.
+            val current = synchronized(openRequests) { openRequests[request.type] }
+            if (current === request) {
+                results[request.type] = sendOpenRequest(request)
+            }
+        }
+        return results
+    }
+
 }
